If a user starts an order with one payment type and then starts another before the first answer arrives, both answers reach the order observers in whatever order the network delivers them. A slow answer or failure for the abandoned choice can therefore replace the order the user actually wants. Observers should only ever receive the outcome of the most recent order request.

Today `createOrder` hands every call its own callback, and each callback writes to `orderLiveData` unconditionally: the order on success, null on failure. Nothing ties an answer to the question of whether its request still matters. The header comment says null means a failed request, so a late failure of an earlier call reads as a failure of the current one. Both screens that use this class offer `PayHelper.PayChannel.alipay` and `PayHelper.PayChannel.wechat`, so changing one's mind between the two while a request is pending is an ordinary thing to do.

Take `createOrder(alipay, "7")` followed by `createOrder(wechat, "7")`, with the wechat answer arriving first. Under the present lines observers get the wechat order and then the alipay order, each stamped with its own `pay_type`, and the LiveData ends up holding the alipay one. If the slow alipay call fails instead, the good wechat order is replaced by null. With the new lines the first call is request 1 and the second is request 2. The answer to request 1 no longer matches `latestOrderRequest`, so it is ignored whether it succeeds or fails, and observers see the wechat order alone.

I considered comparing the stamped `pay_type` with the last one asked for, since that value already travels with the order. It cannot tell apart two calls with the same payment type but different products, nor a double tap on the same button, and `onFailure` only receives a message. Ignoring new calls while one is pending would be worse, because it would keep the choice the user has just left. Cancelling the earlier request would need support from the network module, which I would have to check. A running number covers all these cases and stays inside this class.

The number is taken in the callback's own initialiser. That expression sits behind the safe call on `AppConstants.netModule`, so a call that is skipped because the module is null does not advance the counter and cannot silence an earlier request that is still running. The callbacks already assign `value`, which LiveData permits only on the main thread, so a plain `Int` is enough as long as `createOrder` is called there too, which is probably the case for button handlers. One consequence is deliberate: if the earlier order succeeds but the latest request fails, observers get null, because the latest request is the one the user is waiting for. The signature and the arguments sent to `getOrder` stay as they are, and `onComplete` still logs for every request. The header's claim that every callback publishes stops being true, so it needs the exception spelled out.

A test should use a fake network module that keeps the callbacks and answers them in a chosen order. It should pin down that a late success and a late failure of request 1 both leave the result of request 2 in place, that an answer to request 1 arriving before that of request 2 is not published either, and that a single call still delivers its order, or null when it fails.

@@ -2,7 +2,9 @@
  * Loads package info and payment config, creates orders and checks payment status through the
  * shared network module. Each result lands in its own lazily created LiveData. Every callback
  * publishes the server result on success and null on failure, so observers must treat null as a
- * failed request. The methods are independent of each other, so any order between them, such as
+ * failed request. The one exception is createOrder: only its latest call publishes, and answers to
+ * earlier calls are dropped, whether they succeed or fail.
+ * The methods are independent of each other, so any order between them, such as
  * creating an order before checking its status, is up to the caller.
  */
 package com.quaveria.android.vm
@@ -107,12 +109,29 @@
 
 
     /**
+     * Number of the latest order request that was sent. Only touched on the main thread, like the
+     * LiveData values themselves.
+     */
+    private var latestOrderRequest = 0
+
+    /**
      * pay_type and product_id are passed to the order request unchanged.
+     *
+     * A new call supersedes the ones before it: when the user switches the payment type or the
+     * product while a request is still running, the answer to the older request never reaches
+     * orderLiveData.
      */
     fun createOrder(pay_type: String, product_id: String) {
         AppConstants.netModule?.getOrder(pay_type, product_id,
             object : ResultCallback<ResultForOrder> {
+                // Evaluated only when the request is really sent, so a call skipped for a null
+                // netModule does not supersede a running one.
+                private val request = ++latestOrderRequest
+
                 override fun onSuccess(mData: ResultForOrder) {
+                    if (request != latestOrderRequest) {
+                        return
+                    }
                     // Copies the requested pay_type onto the returned order, replacing whatever
                     // the server sent, so observers can tell which payment type the order was
                     // created for.
@@ -127,6 +146,10 @@
                 }
 
                 override fun onFailure(msg: String) {
+                    // A late failure must not wipe out the order of a newer request.
+                    if (request != latestOrderRequest) {
+                        return
+                    }
                     orderLiveData?.value = null
                 }
             })
